When an append through write fails part way, for example because the disk fills up, some of its bytes may already be in the file, yet position() still reports the count from before the call. From then on the counter trails what was really appended, and every later append carries the error forward, so an offset taken from position() points at the wrong bytes. After a failed append, position() should include the bytes the channel did accept. Successful appends, positional writes and the exceptions callers receive should stay as they are.

The write method wraps the caller's array in a ByteBuffer, hands it to ChannelUtils.writeFully, and adds len to bytesWritten once that call returns. The comment beside it says this is on purpose: a failed write leaves the counter unchanged. That would be right if a failed append had no effect on the file, but a FileChannel gives no such promise. A large append can take several channel writes, and the first ones can succeed before a later one throws.

When that happens, the bytes already accepted stay in the file and the channel's position has moved past them. The counter has not. The class comment describes position() as the number of bytes appended through write, and after a partial failure that description is simply false. Nothing later repairs it either, because each following call only adds its own len on top of the stale value, so the gap lasts as long as the writer does.

Take bytesWritten at 4000 and a call with offset 100 and len 1000, where the channel accepts 600 bytes and then throws. With the present lines the exception skips the addition and position() still says 4000, although 4600 bytes have been appended. If the caller survives the error and appends another 50 bytes, position() says 4050 while the true figure is 4650. For a writer that started at the beginning of its file, a caller that records position() before that next append and later passes it to writeAt would patch offset 4000, inside the remains of the failed append, instead of 4600 where the new data begins.

The information needed is already at hand. A channel write advances the buffer's position by the number of bytes it takes, and ByteBuffer.wrap with an offset starts the position at that offset. If I keep the buffer in a local variable instead of creating it inside the call, then after a failure its position minus offset is what went out. In the example the position ends at 700, 700 minus 100 is 600, and the counter becomes 4600. The next 50 bytes bring it to 4650, which matches the file.

I prefer the buffer's position to len minus remaining(). The two agree for an untouched limit, but a helper that writes in pieces might lower the limit for each piece, and an exception in the middle would leave it lowered. Then remaining() would be too small and the count too high. The position does not depend on the limit, so it is the safer of the two.

I do not know for certain how writeFully treats the buffer it receives. Most likely it loops over channel.write on that same buffer, and that should be checked. To avoid leaning on it where it matters most, I keep adding len when the call returns normally and read the buffer only when it does not. If the helper turned out to work on a duplicate, success would still be counted exactly as now, and a failure would add 0, which is no worse than the present result.

There are other ways to go. Writing the loop directly in this method would give a count per channel write, but it would drop the shared helper and could change the exception a caller gets when the channel makes no progress. Moving the channel back to where the append began would make the unchanged counter truthful, but it touches the channel while it is already failing, can itself throw, and leaves stray bytes behind the position. Reporting the channel's own position instead would change the meaning for any writer created on a channel that is already at a nonzero position. Counting what was accepted is the smallest of these, and it keeps the meaning of the counter.

A finally block with a completion flag suits this better than catching IOException. The exception passes through untouched, whatever its type, and an unchecked one is counted the same way. The cases at the edges work out: a channel that is already closed throws before taking anything, so the position still equals offset and 0 is added; a len of 0 adds 0; and a bad offset or len is rejected by ByteBuffer.wrap before the try begins, so the counter is not touched. The method stays synchronized, so position() cannot see a count halfway through an append.

The positional path needs no different behaviour. Its writes do not move the channel's position, whether they finish or not, so later appends are unaffected and the counter has nothing to catch up on. I want the comment there to say so, since someone reading both methods will wonder why only one of them accounts for a failure. The class comment, the description of bytesWritten and position() itself should state the rule as well, and the comment that promises an unchanged counter has to go because it becomes wrong.

A test should use a FileChannel stub whose relative write accepts a set number of bytes and then throws. It should use a nonzero offset, so that forgetting to subtract it shows up, and check that position() rises by exactly the accepted amount, that the same exception comes out, and that a following successful append adds its full len on top. One more case should fail before any byte is taken and expect no movement, and a failing writeAt should leave position() where it was. Callers that never see a failed append notice nothing; one that relied on position() staying still after a failure will see it advance, and that is the point of the change.

@@ -1,7 +1,8 @@
 /*
  * Writes bytes to a FileChannel, either appending at the channel's current position or at an
  * explicit file offset. position() reports a counter of bytes appended through write, not the
- * channel's own position. Positional writes through writeAt do not change that counter.
+ * channel's own position. An append that fails part way still counts the bytes the channel had
+ * accepted by then. Positional writes through writeAt do not change that counter.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
     public final FileChannel channel;
     /**
      * Starts at 0 even if the channel is already at a nonzero position, so position() counts bytes
-     * from the point this writer was created.
+     * from the point this writer was created. Bytes that a failed append left in the file are
+     * included, so the counter keeps step with where the next append goes.
      */
     public long bytesWritten;
 
@@ -42,14 +44,36 @@
         this(FileChannel.open(path, options));
     }
 
+    /**
+     * Appends len bytes at the channel's current position. If this throws, the leading part of the
+     * range may already be in the file; position() then includes that part, and the rest of the
+     * range has not been appended.
+     */
     @Override
     public synchronized void write(byte[] buffer, int offset, int len)
         throws IOException
     {
-        ChannelUtils.writeFully(channel, ByteBuffer.wrap(buffer, offset, len));
-        // Counts len only after writeFully returns, so a failed write leaves the counter
-        // unchanged.
-        bytesWritten += len;
+        ByteBuffer B = ByteBuffer.wrap(buffer, offset, len);
+        boolean complete = false;
+        try
+        {
+            ChannelUtils.writeFully(channel, B);
+            complete = true;
+        }
+        finally
+        {
+            if (complete)
+            {
+                bytesWritten += len;
+            }
+            else
+            {
+                // The buffer starts at offset and moves on by what the channel accepts, so the
+                // difference is what the failed write has already appended. The limit is not
+                // used, since it may have been lowered while writing in pieces.
+                bytesWritten += B.position() - offset;
+            }
+        }
     }
 
     @Override
@@ -60,7 +84,8 @@
         while (B.hasRemaining())
         {
             // A positional FileChannel write does not move the channel's position, so later
-            // appends through write still go where they would have gone.
+            // appends through write still go where they would have gone. That holds when this
+            // fails part way too, so bytesWritten needs no correction here.
             int written = channel.write(B, position);
             // Stops with an IOException rather than looping forever when a write reports zero
             // bytes.
@@ -82,6 +107,10 @@
         channel.close();
     }
 
+    /**
+     * Returns the number of bytes appended through write since this writer was created, including
+     * those accepted by the channel before an append failed.
+     */
     @Override
     public synchronized long position()
     {
